On the music casting screen, once a song is picked there is no way to go back to having nothing selected. Tapping the highlighted row again just leaves it highlighted. The start button keeps its "ready" image, and tapping it still casts that song. Users should be able to tap the selected song a second time to deselect it. That should clear the highlight, put the start button back to the image it had when the screen opened, and make start do nothing until another song is chosen. The first tap should also stop touching a row that was never selected.

Selection on this screen is tracked by two fields, `oldPosition` and `selPath`. Every tap in `onItemClickCallback` does the same four things. It clears the selected flag on the item at `oldPosition` and redraws it. It stores the new position, sets the flag on the tapped item and redraws it. It then swaps the start button image to `R.drawable.icon_tp2` and copies the item's path into `selPath`. Nothing ever goes the other way. Once `selPath` is non-empty it stays non-empty, and the button keeps the ready image for as long as the screen is open.

Tapping the already-selected row shows the gap most clearly. Say row 2 is selected and the user taps row 2 again. The current lines unmark row 2, redraw it, mark row 2 again and redraw it once more. `selPath` is set to the same path. The visible result is that nothing happens. The user has no gesture that means "I changed my mind", and the start button will still cast that file and add a history record through `saveRecord`.

The second weakness is the starting value of `oldPosition`, which is 0. Its own comment admits that the first tap clears row 0's flag even when row 0 was never selected. The call is harmless today, but it is an index that means nothing. It also makes "no selection" impossible to tell apart from "row 0 is selected". A toggle needs exactly that distinction. So I want `oldPosition` to start at -1 and to mean "nothing is highlighted" whenever it is -1.

With that sentinel the tap handler splits cleanly. If the tapped `position` equals `oldPosition`, the tap is a deselect and hands off to a new private `clearSelection` method, then returns. Otherwise the old row is unmarked only when `oldPosition >= 0`, and the rest of the existing flow runs unchanged. `clearSelection` unmarks and redraws the old row under the same guard, then sets `oldPosition` back to -1 and `selPath` back to "". `onClickCallback` already returns early when `TextUtils.isEmpty(selPath)`. So after a deselect, the start button does nothing without any change to the click path, and no stray record is written.

The awkward part is restoring the start button's look. The selected state uses `icon_tp2`, but the idle image comes from the layout and is not named anywhere in this class. I don't want to guess a drawable resource name. Instead I'll read `mDataBinding.ivProMusicStart.getDrawable()` once in `initView`, before any tap can change it, and keep it in a new `Drawable` field. `clearSelection` puts it back with `setImageDrawable`. This stays correct whatever the layout uses. If the layout sets no source image, `getDrawable()` returns null and `setImageDrawable(null)` gives the same empty image the screen started with. That is exactly "back to how it opened". The change needs an import of `android.graphics.drawable.Drawable`.

I considered a different route: keep the current handler and just clear `selPath` on a second tap. That would leave the row's selected flag and the button image out of sync with the state, and the stale `oldPosition` problem would remain. Another option was a separate "clear" control, but the screen has no such view, and a second tap on the highlighted item is the natural gesture for a single-choice list. Doing it all in one place keeps the row highlight, the button image and `selPath` moving together.

Here are two examples. Fresh screen, user taps row 3. Today this unmarks row 0 (already unmarked), redraws row 0, then marks row 3. With the new lines `oldPosition` is -1, so row 0 is not touched. Row 3 is marked, `oldPosition` becomes 3, the button shows `icon_tp2`, and `selPath` holds row 3's path. User taps row 3 again. Today row 3 stays highlighted and `selPath` is unchanged. Now the guard `position == oldPosition` holds and `clearSelection` runs. Row 3 is unmarked and redrawn, `oldPosition` becomes -1, `selPath` becomes "", and the button shows its original drawable. A later start tap returns at the `isEmpty` check. Tapping row 0 on a fresh screen still works, because -1 never equals 0.

Callers are not affected. `PlayProActivity` only opens this screen through `gotoPro(ProMusicActivity.class)`. The permission test only refuses the storage permission, and in that case the list never loads, so no tap can happen. The new method and fields are private. The history format written by `saveRecord` does not change, and records are still written only from the start button with a non-empty path.

Some comments become false and need mending. These are the class header sentence about what a list tap does, the `oldPosition` comment about row 0, the `selPath` comment that says it stays empty "until a row is tapped", and the comment in the tap handler about unmarking the old row. Each gets rewritten to describe the toggle and the -1 sentinel.

A test should pin down several things. The first tap must not call `setSelected` or `notifyItemChanged` on row 0 unless row 0 is the row tapped. A second tap on the same row must leave every item unselected and `selPath` empty. After a deselect, the start button must not cast or write a record. The button's drawable after a deselect must be the same object it held before the first selection. Tapping a different row after a deselect must select it normally and show `icon_tp2` again.

@@ -2,12 +2,14 @@
  * Lists the device's audio files and casts the one the user picks to a screen through the shared
  * CastScreenManager. initData first asks for storage permission. Only when it is granted does
  * getData load the audio list in the background and fill the adapter, or show the empty view. A
- * list tap marks one item as selected and stores its path in selPath. The start button then
- * appends a history record through SPUtil and hands the path to the cast player.
+ * list tap marks one item as selected and stores its path in selPath. Tapping the selected item
+ * again clears the selection and puts the start button back to its original image. The start
+ * button then appends a history record through SPUtil and hands the path to the cast player.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,14 +51,17 @@
 public class ProMusicActivity extends BaseAc<ActivityProMusicBinding> {
 
     /**
-     * This is the index of the currently highlighted row. It starts at 0, so the first tap clears
-     * row 0's flag even if that row was never selected.
-     */
-    private int oldPosition = 0;
+     * This is the index of the currently highlighted row, or -1 while no row is selected.
+     */
+    private int oldPosition = -1;
     private MusicAdapter musicAdapter;
     private CastScreenManager mCastScreenManager;
     /**
-     * Stays empty until a row is tapped. The start button does nothing while it is empty.
+     * The start button's image from the layout, shown again whenever the selection is cleared.
+     */
+    private Drawable startIdleDrawable;
+    /**
+     * Stays empty while no row is selected. The start button does nothing while it is empty.
      */
     private String selPath = "";
 
@@ -81,6 +86,7 @@
             }
         });
         mCastScreenManager = CastScreenManager.getInstance();
+        startIdleDrawable = mDataBinding.ivProMusicStart.getDrawable();
         mDataBinding.ivProMusicStart.setOnClickListener(this);
         mDataBinding.rvMusicList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         musicAdapter = new MusicAdapter();
@@ -101,15 +107,36 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old row is unmarked and redrawn before the new one is marked, so at most one row
-        // shows as selected.
-        musicAdapter.getItem(oldPosition).setSelected(false);
-        musicAdapter.notifyItemChanged(oldPosition);
+        // Tapping the highlighted row again clears the selection, so the start button goes idle.
+        if (position == oldPosition) {
+            clearSelection();
+            return;
+        }
+        // The old row, if any, is unmarked and redrawn before the new one is marked, so at most
+        // one row shows as selected.
+        if (oldPosition >= 0) {
+            musicAdapter.getItem(oldPosition).setSelected(false);
+            musicAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         musicAdapter.getItem(position).setSelected(true);
         musicAdapter.notifyItemChanged(position);
         mDataBinding.ivProMusicStart.setImageResource(R.drawable.icon_tp2);
         selPath = musicAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Unmarks the highlighted row, forgets its path and restores the start button's original
+     * image, leaving the screen as it was before any row was tapped.
+     */
+    private void clearSelection() {
+        if (oldPosition >= 0) {
+            musicAdapter.getItem(oldPosition).setSelected(false);
+            musicAdapter.notifyItemChanged(oldPosition);
+        }
+        oldPosition = -1;
+        selPath = "";
+        mDataBinding.ivProMusicStart.setImageDrawable(startIdleDrawable);
     }
 
     private void getData() {
